Converting decoded ALAC samples to PCM bytes repeats the same loop three times, once per bit depth, and each copy extracts bytes differently. The 16-bit path even allocates a temporary buffer for every sample. The conversion should use one consistent little-endian path for 8-, 16- and 24-bit audio. The output bytes must stay exactly the same, including the all-zero result for any other width.

Today `toBytes` in `PcmChunk` switches on `getFormat().getFormat().getBytesPerSample()` and has three nearly identical `while (count > 0)` loops. The 8-bit case adds 0x80 and masks. The 16-bit case allocates a four-byte `ByteBuffer`, writes the sample big-endian and copies out indices 3 and 2. The 24-bit case shifts by 0, 8 and 16. All three do the same job: write the low `width` bytes of each sample, least significant first, and subtract `width` from `count`. Because each case uses a different technique, it is hard to see that they agree. The 16-bit path is also the most common one, and it pays for an allocation on every sample of every frame. The 8-bit case also indexes `samples[i]` rather than `samples[j]`, which is only correct because one byte per sample keeps the byte index equal to the sample index.

I want a single loop. It reads the width once, takes `samples[j++]`, adds 0x80 only when the width is 1, and writes `(byte) (sample >> (8 * b))` for each byte position `b` below the width. I considered keeping the switch and only swapping the `ByteBuffer` for shifts. That would still leave three copies of the loop and the `count` bookkeeping. Widths other than 1 to 3 have to keep returning the zeroed array, so an early return guards the loop. `ByteBuffer` is then no longer used anywhere, so its import goes too.

Edge cases need care, because the exact output is what readers consume. The loop still runs while `count > 0` and still subtracts the full width each time. So a `count` that is not a multiple of the width writes one trailing sample's worth of bytes past `count`, exactly as before. The array is still sized `Math.max(65536, count + 1)`, so the bounds behave the same. Masking with 0xff before the byte cast in the 8-bit case does nothing, because the cast keeps only the low eight bits anyway. Sign extension does not matter either, since only the low `width` bytes are ever written.

Here are some values. A 16-bit sample 0x1234 gives 0x34 then 0x12 under the `ByteBuffer` path. Under the shift loop, b = 0 gives 0x34 and b = 1 gives 0x12. A 24-bit sample of -2 (0xFFFFFFFE) gives 0xFE, 0xFF, 0xFF both ways. An 8-bit sample of -128 gives (byte) 0 both ways, and 0 gives (byte) 0x80 both ways. A width of 4 returns an all-zero array before and after.

A test should feed known sample arrays through the decoder at each supported depth and compare byte for byte, including negative extremes and an odd `count` at 16-bit. It should also confirm that an unsupported width still yields zeros. Nothing outside `PcmChunk` changes: `readPcm`, `getFormat` and `stopDecoder` behave exactly as before.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -316,36 +315,21 @@
             // The array holds at least 65536 bytes, so the data can be longer than length; readers
             // must use getLength.
             bytes = new byte[Math.max(65536, count + 1)];
-            // Any other width leaves the array all zeros.
-            switch (getFormat().getFormat().getBytesPerSample()) {
+            int width = getFormat().getFormat().getBytesPerSample();
+            // Only 8-, 16- and 24-bit widths are written; any other width leaves the array all
+            // zeros.
+            if (width < 1 || width > 3) {
+                return bytes;
+            }
+            while (count > 0) {
                 // 8-bit output is unsigned: adding 0x80 maps -128 to 0 and 0 to 128.
-                case 1:
-                    while (count > 0) {
-                        bytes[i] = (byte) ((0xff) & (samples[i] + 0x80));
-                        i++;
-                        count--;
-                    }
-                    break;
-                case 2:
-                    while (count > 0) {
-                        // Takes the two low bytes of the big-endian int, low byte first; for
-                        // example 0x1234 becomes 0x34 then 0x12.
-                        byte[] applied = ByteBuffer.allocate(4).putInt(samples[j]).array();
-                        bytes[i++] = applied[3];
-                        bytes[i++] = applied[2];
-                        j++;
-                        count -= 2;
-                    }
-                    break;
-                case 3:
-                    while (count > 0) {
-                        // 24-bit output, three bytes per sample, least significant byte first.
-                        bytes[i++] = (byte) samples[j];
-                        bytes[i++] = (byte) (samples[j] >> 8);
-                        bytes[i++] = (byte) (samples[j++] >> 16);
-                        count -= 3;
-                    }
-                    break;
+                int sample = width == 1 ? samples[j++] + 0x80 : samples[j++];
+                // Writes the low width bytes, least significant first; for example 0x1234 at
+                // 16 bits becomes 0x34 then 0x12.
+                for (int b = 0; b < width; b++) {
+                    bytes[i++] = (byte) (sample >> (8 * b));
+                }
+                count -= width;
             }
             return bytes;
         }
